The client environment table repeats the same send, catch and log sequence in nearly every method, and its two reply branches in the receiver are near copies. The request path is hard to follow and easy to get subtly wrong. Meanwhile, looking up a variable's full EnvObject by name, with its access flag, always returns null on the client. Only the access-checked setter can reach the server for it. I want one consistent path for fire-and-forget and request/reply traffic, and a name lookup that really asks the server. All other observable behaviour should stay as it is.

Today every operation in this class builds an EnvTransferObj and passes it to transfer inside its own try block. The catch branch calls Logger.reportException and either does nothing or returns null. That pattern appears in setEnv, setEnvRefVar, both setExitStat overloads, setExported, unsetExported, unset, getEnv, getEnvRefVar, getExportedEnv and twice inside setEnvWithAccessCheck. The class header states the rule those copies follow: channel IOExceptions are logged and never rethrown. Because the rule is written out separately each time, a future copy could easily break it without anyone noticing.

Requests come in two shapes. One-way messages (SET_ENV, SET_EXIT_STAT, EXPORT_ENV, UNEXPORT_ENV, UNSET_ENV) only need transfer to succeed or be logged. Request/reply messages (GET_ENV, GET_EXPORTED_ENV) take the long transfer id, pass it to getObject and return whatever comes back, or null when the send fails. I plan two private helpers that capture exactly those shapes. The first, send, takes the transfer object, calls transfer and logs an IOException. The second, request, calls transfer, hands the id to getObject and returns null after logging on failure. Each public method then shrinks to its debug message, its explanatory comment and one call. The comments that describe what the server does with each command stay where they are, because they are the useful part of those methods.

The real functional gap is getEnvObject(String). Its comment says it always returns null and points callers to the transfer-id overload, as used in setEnvWithAccessCheck. A caller that wants to know whether a variable is read-only cannot get that from this table without copying the GET_ENV round trip out of setEnvWithAccessCheck. The machinery already exists. The receiver files GET_ENV replies as the whole EnvTransferObj and not just the payload, precisely so that getEnvObject(tID) can pull out the EnvObject. So the name-based lookup should send GET_ENV against USER_ENV, wait for the reply and return getEnvObject(tID), with the same log-and-null behaviour on an IOException.

Once that exists, setEnvWithAccessCheck should use it instead of carrying its own copy. Its first half becomes a call to getEnvObject(name). The switch on accessFlag stays as it is, and the final SET_ENV with the access byte goes through send. The method's javadoc still holds: there are still two round trips, a failed or empty read still leaves envObj null and the set is still sent, and only NO_ACCESS and R_ACCESS throw EnvChangeAccessDenideException. I keep the debug text "Requesting env value of " in the lookup so log output during an access-checked set does not change.

I considered a helper that returns an EnvObject for an arbitrary transfer object, parallel to request. However, only one message ever needs the EnvObject form: GET_ENV on the user table. A dedicated public method covers that with no extra indirection. Routing getEnvObject(String) through request and then casting would be wrong. The reply stored for GET_ENV is the whole transfer object, and getObject presumably unwraps the value, so the cast would fail or return the wrong thing. The lookup has to use the transfer-id overload of getEnvObject.

On the receiving side, checkObject has two branches that differ only in the debug message and in what they file. GET_ENV stores the EnvTransferObj itself and GET_EXPORTED_ENV stores getObject() of it. Everything else is duplicated: the lazy creation of receivedObjects, the nested synchronized blocks, the put under new Long(objectId), and the call to ThreadsSync.threadWaitInterrupt with its swallowed InterruptedException. I move that common tail into a private fileReply(long, Object). checkObject then keeps only the instanceof test, one cast to a local, the two command comparisons, the debug lines and the return values: false when a reply is consumed, true otherwise.

In the copied blocks the null check and creation of receivedObjects happen before either monitor is taken. If two replies ever arrived on different threads, both could see null and each create a table, and one reply would be lost. Inside fileReply I do the check and creation after taking the lock on this, which every reply already takes next. The lock order stays this first, then receivedObjects, so nothing new can deadlock against the existing order. The comment about lazy creation moves along with the check.

Some behaviour must not move. Return values of checkObject stay false for GET_ENV and GET_EXPORTED_ENV replies and true for everything else, including non-EnvTransferObj objects. The stored value per command is unchanged, which matters because getEnvObject(tID), getObject and the Hashtable cast in getExportedEnv all depend on it. Every message sent keeps the same constructor arguments, command and table codes, so the server sees identical traffic. The order of debug message, then transfer, then optional wait stays the same in each method.

For setExitStat(int), the two overloads now differ only in wrapping the int as new Integer(stat). So the int version simply forwards to setExitStat(Object) with that wrapped value. The message that goes out is byte-for-byte the same "?" SET_EXIT_STAT USER_ENV object. The comment about "?" being stored read-only stays on the int overload.

Here is an example. Suppose the server holds variable "?" with accessFlag R_ACCESS after an exit status was recorded. Today getEnvObject("?") returns null regardless, so a caller concludes nothing about it. With the new lookup it sends GET_ENV for "?", blocks until checkObject files the reply, and returns the EnvObject whose accessFlag is R_ACCESS. setEnvWithAccessCheck("?", value, access) throws "Attempt to change variable: ?. Access denied" today and will throw the same message afterwards, because it reaches the same EnvObject through the same message.

A second example is getEnv("HOME") when the channel throws IOException from transfer. Today the exception is reported and null is returned. With request the same reportException call happens and null is returned, so nothing changes for the caller. Likewise, setEnv("A", "x") on a healthy channel sends one SET_ENV USER_ENV object and returns without waiting, as before.

There is one edge case: a variable that does not exist on the server. The server probably answers GET_ENV with an empty object slot, so getEnvObject(tID) probably yields null. The new lookup then returns null, which is indistinguishable from a failed send. I state that in its javadoc instead of inventing a new signal, since getEnv already has exactly that ambiguity and its comment documents it.

A test should pin down a few things with a stub channel operator. getEnvObject(name) must emit a GET_ENV USER_ENV object and return the EnvObject from a simulated reply. setEnvWithAccessCheck must still throw for NO_ACCESS and R_ACCESS and still send when the lookup yields null. checkObject must file the whole transfer object for GET_ENV, only the payload for GET_EXPORTED_ENV, and return true for unrelated objects. A transfer that throws IOException must leave every setter silent and every getter returning null.

@@ -32,6 +32,41 @@
     public void mergeTables(EnvTable env){}
     
     /**
+     * Sends a one-way operation over the channel. Nothing waits for an answer. A channel
+     * IOException is logged and not rethrown.
+     */
+    private void send(EnvTransferObj obj)
+    {
+        try
+        {
+            transfer(obj);
+        }
+        catch (IOException ioe)
+        {
+            Logger.reportException(ioe);
+        }
+    }
+    
+    /**
+     * Sends an operation that expects an answer and blocks in getObject until checkObject has
+     * stored the reply under the transfer id. A failed send is logged and returns null, which
+     * looks the same as an unset variable.
+     */
+    private Object request(EnvTransferObj obj)
+    {
+        try
+        {
+            long tID = transfer(obj);
+            return getObject(tID);
+        }
+        catch (IOException ioe)
+        {
+            Logger.reportException(ioe);
+            return null;
+        }
+    }
+    
+    /**
      * Needs two round trips: one to read the current EnvObject and one to send the new value with
      * its access flag. If the read fails or the variable does not exist, envObj stays null and the
      * set is still sent. Only NO_ACCESS and R_ACCESS block it.
@@ -41,19 +76,9 @@
         // Fetch the variable from the remote side first and refuse the
         // change when its access flag forbids writing.
         
-        EnvObject envObj = null;
-        try
-        {
-            Logger.debugMessage("Requesting env value of " + name);
-            long tID = transfer(new EnvTransferObj(name, null, GET_ENV, USER_ENV, channelId));
-            // The reply for GET_ENV carries the whole EnvObject, so the access flag is available
-            // here and not just the value.
-            envObj = getEnvObject(tID);
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-        }
+        // The remote lookup returns the whole EnvObject, so the access flag is available here
+        // and not just the value.
+        EnvObject envObj = getEnvObject(name);
         if (envObj != null)
         {
             switch (envObj.accessFlag)
@@ -64,14 +89,7 @@
                 default:
             }
         }
-        try
-        {
-            transfer(new EnvTransferObj(name, value, access, SET_ENV, USER_ENV, channelId));
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-        }
+        send(new EnvTransferObj(name, value, access, SET_ENV, USER_ENV, channelId));
     }
     
     /** Sets the environment object for this environment table
@@ -81,25 +99,31 @@
      */
     public void setEnv(String name, Object value)
     {
+        // Sent without waiting for a reply. The server writes the value into its user table
+        // and keeps the variable's existing access flag.
+        send(new EnvTransferObj(name, value, SET_ENV, USER_ENV, channelId));
+    }
+    
+    /**
+     * Fetches the remote EnvObject of a user variable, including its access flag, and blocks
+     * until the GET_ENV reply arrives. Returns null when no EnvObject comes back or the request
+     * cannot be sent.
+     */
+    public EnvObject getEnvObject(String name)
+    {
         try
         {
-            // Sent without waiting for a reply. The server writes the value into its user table
-            // and keeps the variable's existing access flag.
-            transfer(new EnvTransferObj(name, value, SET_ENV, USER_ENV, channelId));
+            Logger.debugMessage("Requesting env value of " + name);
+            long tID = transfer(new EnvTransferObj(name, null, GET_ENV, USER_ENV, channelId));
+            // checkObject files GET_ENV replies as the whole transfer object, so the transfer-id
+            // overload can extract the EnvObject and not just the value.
+            return getEnvObject(tID);
         }
         catch (IOException ioe)
         {
             Logger.reportException(ioe);
-        }
-    }
-    
-    /**
-     * Always returns null. Remote EnvObject lookups go through the transfer-id overload, as in
-     * setEnvWithAccessCheck.
-     */
-    public EnvObject getEnvObject(String name)
-    {
-        return null;
+            return null;
+        }
     }
     
     /** Returns environment variable value by the supplied name.
@@ -109,74 +133,33 @@
      */
     public Object getEnv(String name)
     {
-        try
-        {
-            Logger.debugMessage("Requesting env value of " + name);
-            // Blocks in getObject until checkObject has stored the reply under tID. A failed send
-            // returns null, which looks the same as an unset variable.
-            long tID = transfer(new EnvTransferObj(name, null, GET_ENV, USER_ENV, channelId));
-            return getObject(tID);
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-            return null;
-        }
+        Logger.debugMessage("Requesting env value of " + name);
+        return request(new EnvTransferObj(name, null, GET_ENV, USER_ENV, channelId));
     }
     
     public void setEnvRefVar(String name, Object value)
     {
-        try
-        {
-            // PRS_ENV makes the server use its reference table instead of the user table.
-            transfer(new EnvTransferObj(name, value, SET_ENV, PRS_ENV, channelId));
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-        }
+        // PRS_ENV makes the server use its reference table instead of the user table.
+        send(new EnvTransferObj(name, value, SET_ENV, PRS_ENV, channelId));
     }
     
     public Object getEnvRefVar(String name)
     {
-        try
-        {
-            // The server looks in its reference table first and falls back to the user-table value
-            // for the same name.
-            long objId = transfer(new EnvTransferObj(name, null, GET_ENV, PRS_ENV, channelId));
-            return getObject(objId);
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-            return null;
-        }
+        // The server looks in its reference table first and falls back to the user-table value
+        // for the same name.
+        return request(new EnvTransferObj(name, null, GET_ENV, PRS_ENV, channelId));
     }
     
     public void setExitStat(int stat)
     {
-        try
-        {
-            // The server stores "?" as read-only (R_ACCESS). After that, access-checked sets of
-            // "?" are refused, but further exit-status messages still replace it.
-            transfer(new EnvTransferObj("?", new Integer(stat), SET_EXIT_STAT, USER_ENV, channelId));
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-        }
+        // The server stores "?" as read-only (R_ACCESS). After that, access-checked sets of
+        // "?" are refused, but further exit-status messages still replace it.
+        setExitStat(new Integer(stat));
     }
     
     public void setExitStat(Object value)
     {
-        try
-        {
-            transfer(new EnvTransferObj("?", value, SET_EXIT_STAT, USER_ENV, channelId));
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-        }
+        send(new EnvTransferObj("?", value, SET_EXIT_STAT, USER_ENV, channelId));
     }
     
     /**
@@ -186,60 +169,30 @@
     
     public void setExported(String name)
     {
-        try
-        {
-            Logger.debugMessage("Export client env value " + name);
-            // Export, unexport and unset are sent without waiting for a reply. On the server, an
-            // unknown name is simply ignored.
-            transfer(new EnvTransferObj(name, null, EXPORT_ENV, USER_ENV, channelId));
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-        }
+        Logger.debugMessage("Export client env value " + name);
+        // Export, unexport and unset are sent without waiting for a reply. On the server, an
+        // unknown name is simply ignored.
+        send(new EnvTransferObj(name, null, EXPORT_ENV, USER_ENV, channelId));
     }
     
     public void unsetExported(String name)
     {
-        try
-        {
-            Logger.debugMessage("UNExport client env value " + name);
-            transfer(new EnvTransferObj(name, null, UNEXPORT_ENV, USER_ENV, channelId));
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-        }
+        Logger.debugMessage("UNExport client env value " + name);
+        send(new EnvTransferObj(name, null, UNEXPORT_ENV, USER_ENV, channelId));
     }
     
     public void unset(String name)
     {
-        try
-        {
-            Logger.debugMessage("UNSet client env value " + name);
-            transfer(new EnvTransferObj(name, null, UNSET_ENV, USER_ENV, channelId));
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-        }
+        Logger.debugMessage("UNSet client env value " + name);
+        send(new EnvTransferObj(name, null, UNSET_ENV, USER_ENV, channelId));
     }
     
     public Hashtable getExportedEnv()
     {
-        try
-        {
-            Logger.debugMessage("Requesting exported env.");
-            // Sends a null name. The server puts its exported table in the object slot, and
-            // checkObject files only that payload, so the cast to Hashtable holds.
-            long tID = transfer(new EnvTransferObj(null, null, GET_EXPORTED_ENV, USER_ENV, channelId));
-            return (Hashtable) getObject(tID);
-        }
-        catch (IOException ioe)
-        {
-            Logger.reportException(ioe);
-            return null;
-        }
+        Logger.debugMessage("Requesting exported env.");
+        // Sends a null name. The server puts its exported table in the object slot, and
+        // checkObject files only that payload, so the cast to Hashtable holds.
+        return (Hashtable) request(new EnvTransferObj(null, null, GET_EXPORTED_ENV, USER_ENV, channelId));
     }
     
     /** Gets all exported variables
@@ -276,61 +229,53 @@
     {
         if (EnvTransferObj.class.isInstance(obj))
         {
-            if (((EnvTransferObj)obj).getCommand() == GET_ENV)
-            {
-                Logger.debugMessage("Got responds for var name: " +  (((EnvTransferObj)obj)).getVarName());
-                // The reply table is created on first use, because the constructor never sets it.
-                if (receivedObjects == null)
-                {
-                    receivedObjects = new Hashtable();
-                }
-                // The entry is stored under the receivedObjects lock before ThreadsSync is called
-                // while holding this table's monitor. The requester therefore finds its reply when
-                // it resumes. An InterruptedException here is ignored.
-                synchronized (this)
-                {
-                    synchronized (receivedObjects)
-                    {
-                        // The whole transfer object is stored, not just its payload, so the
-                        // requester can extract either the EnvObject or the plain value.
-                        receivedObjects.put(new Long(((EnvTransferObj)obj).getObjectId()), obj);
-                    }
-                    try
-                    {
-                        ThreadsSync.threadWaitInterrupt(this);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
-                }
+            EnvTransferObj reply = (EnvTransferObj) obj;
+            if (reply.getCommand() == GET_ENV)
+            {
+                Logger.debugMessage("Got responds for var name: " +  reply.getVarName());
+                // The whole transfer object is stored, not just its payload, so the
+                // requester can extract either the EnvObject or the plain value.
+                fileReply(reply.getObjectId(), reply);
                 return false;
             }
-            else if (((EnvTransferObj)obj).getCommand() == GET_EXPORTED_ENV)
+            else if (reply.getCommand() == GET_EXPORTED_ENV)
             {
                 Logger.debugMessage("Got respond with exported env: ");
-                if (receivedObjects == null)
-                {
-                    receivedObjects = new Hashtable();
-                }
-                synchronized (this)
-                {
-                    synchronized (receivedObjects)
-                    {
-                        receivedObjects.put(new Long(((EnvTransferObj)obj).getObjectId()), ((EnvTransferObj)obj).getObject());
-                    }
-                    try
-                    {
-                        ThreadsSync.threadWaitInterrupt(this);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
-                }
+                fileReply(reply.getObjectId(), reply.getObject());
                 return false;
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Files a reply under its object id and wakes the requester. The entry is stored under the
+     * receivedObjects lock before ThreadsSync is called while holding this table's monitor. The
+     * requester therefore finds its reply when it resumes. An InterruptedException here is
+     * ignored.
+     */
+    private void fileReply(long objectId, Object reply)
+    {
+        synchronized (this)
+        {
+            // The reply table is created on first use, because the constructor never sets it.
+            if (receivedObjects == null)
+            {
+                receivedObjects = new Hashtable();
+            }
+            synchronized (receivedObjects)
+            {
+                receivedObjects.put(new Long(objectId), reply);
+            }
+            try
+            {
+                ThreadsSync.threadWaitInterrupt(this);
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
     }
     
     /**
